When an expense is saved with a picture attached and the picture upload fails, the user only gets the failure, although the expense is already on the server. Saving again sends the whole expense again, so a new expense can end up stored twice.

After a failed upload, the user should be able either to retry just the picture or to finish without it, without returning to the form in between. This choice must survive a screen rotation.

Deleting an expense that carries a picture should no longer upload the picture, and should be reported as a deletion.

Saving an expense with a picture takes two requests. The first posts the record, and its success listener then looks at the bitmap on mDisbursement and, if there is one, starts a second request that uploads it as a document. The comment there says why the order matters: the upload needs the entry id from the server's response, which a new record only has after this save.

The weak point is what follows when the second request fails. SetDocumentRequestListener treats that like any other failure and calls handleRequestFailure, nothing more. By then the record is stored, but nothing remembers that. The response that carries the entry id is a parameter of the first listener and is dropped as soon as the upload request has been built from it.

If the user then taps save again, saveToServer builds a SetDisbursementRequest from mDisbursement and posts it once more. For a record that already had an id this is probably just a redundant update. For a new one, mDisbursement never receives the id from the response, so the second post most likely creates a second expense. I cannot be sure how the server treats it, but the client gives it nothing to recognise the first one by.

Take a new expense with a picture, where the server answers the post with entry id 42 and the upload then fails. Today the 42 is lost, and the next save posts the record without it. With the change, the response object with id 42 is kept, the user chooses to retry, and the only request that goes out is a document upload for entry 42. If that succeeds, "Expense Saved" is reported with false as the second argument, as it is today.

One alternative is to copy the new id into mDisbursement and let the user save again. That still posts the record a second time merely to get at the picture, and it relies on a way to set the id that I would first have to confirm. Another is to let the save button send only the upload after a failure. That would silently ignore any field the user changes in between. Offering the choice in a dialog that cannot be cancelled avoids both problems, because the form cannot be reached until the choice is made.

The dialog has two ways out. Retry brings the progress dialog back and uploads again. Finishing without the picture reports the save as successful, which is accurate, since the record is stored. A failed retry goes through the same listener and brings the dialog back, so there is no limit on attempts and none of them posts the record. The existing handleRequestFailure call stays in front of the dialog, so whatever it reports about the network error is still reported.

I keep the whole response object and not just its entry id. The upload only needs getEntryID, but handing on the Disbursement lets the upload code call it exactly as the listener does now, and it fits the storage the activity already has. The bitmap still comes from mDisbursement, because that is the record the user attached it to.

Rotation needs care, because the activity is rebuilt and an AlertDialog does not come back on its own. The activity already keeps its record in a RetainedFragment under the tag "data", so I add a second one with its own tag for the record whose upload failed. When onCreate finds that fragment with something in it, it shows the dialog again. I also dismiss the dialog in onDestroy, so the window does not outlive the activity that opened it. The buttons read mDisbursement only when they are pressed, and by then the restored record should be in place, because the regular setup probably runs before the user can touch anything.

I fill the second fragment only once an upload has failed, and empty it as soon as the user picks either button. Filling it before the first upload would look safer, but a rotation during a running upload would then offer a retry for a request that may still succeed, and the picture could arrive twice. The cost is that a rotation in the middle of an upload is handled no better than today. I accept that here, because solving it would mean tracking running requests, which is a separate piece of work.

Deletion passes through the same success listener, since the branch without a bitmap hands mDisbursement.isDelete() to setServerSuccess. With a bitmap present, though, the listener never checks for a delete. It uploads a document to an entry that has just been deleted and then reports false, so the result does not look like a deletion. With the new dialog this would be worse, because a failure there would tell the user that a deleted expense is saved. For a delete with a picture, the present code sends two requests and reports false; the new condition sends one and reports true.

That check also settles the wording. Once a delete can no longer reach the upload, every upload belongs to a save, so the document listener does not need to be given a message. The text "Expense Saved" is now needed in three places, namely the save action, the upload's success and the dialog's second button, so I move it into a constant. The text itself does not change. The dialog's own strings sit in the code, as the save message already does.

Two things in the base class still have to be checked. The second button calls setServerSuccess when no progress dialog is up, and after a rotation possibly when this activity instance has never opened one, so that method has to cope with there being nothing to close. If handleRequestFailure ever finishes the activity, a dialog must not be opened on top of it, which is why I ask isFinishing first.

The expense list and the grid dialog both open this screen with a plain Intent, and nothing they pass changes. What they may notice is the outcome of deleting an expense with a picture, which now arrives as a deletion. That is the intended correction. A save without a picture takes the same branch as before and gives the same result.

Tests should pin down the number and kind of requests. After a save with a bitmap and a failed upload, retrying must execute a document request with the id from the response and no second disbursement request. Finishing must report success once, with false. Recreating the activity while the dialog is open must show it again with the same entry, and recreating it after either button has been used must not. A delete with a bitmap must execute no document request and must report true.

@@ -4,11 +4,14 @@
  * employee and builds a new record, or fetches the existing record by id. Either way the result
  * goes into a retained fragment, so a recreated activity finds it and skips the request. Saving
  * posts the record, and if it carries a bitmap, a second request uploads it as a document before
- * success is reported. Each page gets the record through its arguments under the
+ * success is reported. A failed upload can be retried without posting the record again, and a
+ * delete uploads nothing. Each page gets the record through its arguments under the
  * "disbursement-object" key.
  */
 package com.weldenix.activity.controllers.expenses.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,13 @@
     private static final int VIEW_PAGER_DESCRIPTION = 0;
     private static final int VIEW_PAGER_DETAILS = 1;
     private static final int VIEW_PAGER_CUSTOM_FIELDS = 2;
+    private static final String MESSAGE_SAVED = "Expense Saved";
+    /**
+     * Holds the server's copy of a saved record whose document upload failed, across activity
+     * recreation; it is empty while no failed upload waits for the user's choice.
+     */
+    private RetainedFragment<Disbursement> failedUploadFragment;
+    private AlertDialog mUploadFailedDialog;
     private Disbursement mDisbursement;
     /**
      * True when creating a record (mId is 0); it decides whether the delete action is offered.
@@ -79,6 +89,15 @@
             dataFragment = new RetainedFragment<Disbursement>();
             fm.beginTransaction().add(dataFragment, "data").commit();
         }
+
+        failedUploadFragment = (RetainedFragment) fm.findFragmentByTag("failed-upload");
+        if (failedUploadFragment == null) {
+            failedUploadFragment = new RetainedFragment<Disbursement>();
+            fm.beginTransaction().add(failedUploadFragment, "failed-upload").commit();
+        } else if (failedUploadFragment.getData() != null) {
+            // The previous instance was recreated before the user made a choice, so ask again.
+            showUploadFailedDialog(failedUploadFragment.getData());
+        }
     }
 
     @Override
@@ -183,7 +202,7 @@
                 // writes the title into the record only when focus changes.
                 boolean isValid = validateForm();
                 if (isValid) {
-                    saveToServer("Expense Saved");
+                    saveToServer(MESSAGE_SAVED);
                 } else {
                     Crouton.makeText(this, "Title is required", Style.ALERT).show();
                 }
@@ -208,6 +227,55 @@
     }
 
     /**
+     * Upload the bitmap of the edited Disbursement as a document of the saved one.
+     *
+     * @param saved The record returned by the server, which carries the entry id.
+     */
+    private void uploadDocument(Disbursement saved) {
+        SetDocumentRequest request = SetDocumentRequest.createFromNamedBitmap(
+                mDisbursement.getNamedBitmap(), saved.getEntryID());
+        spiceManager.execute(request, new SetDocumentRequestListener(saved));
+    }
+
+    /**
+     * Let the user retry a failed upload or finish without it. The dialog is not cancelable,
+     * because saving from the form again would post the record a second time.
+     *
+     * @param saved The record returned by the server, which carries the entry id.
+     */
+    private void showUploadFailedDialog(final Disbursement saved) {
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Attachment not uploaded")
+                .setMessage("The expense is saved, but its attachment could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploadFragment.setData(null);
+                        mProgressDialogFragment = DialogUtil.showProgressDialog(ExpenseAddEditActivity.this);
+                        uploadDocument(saved);
+                    }
+                })
+                .setNegativeButton("Finish without it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploadFragment.setData(null);
+                        setServerSuccess(MESSAGE_SAVED, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; a recreated one shows it again in onCreate.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Check that the Disbursement title is not empty.
      *
      * @return true if the title is set.
@@ -275,23 +343,28 @@
     }
 
     private class SetDocumentRequestListener extends BasePendingRequestListener<Document> {
-        private String mMessage;
-
-        public SetDocumentRequestListener(String message) {
+        private Disbursement mSaved;
+
+        public SetDocumentRequestListener(Disbursement saved) {
             super(ExpenseAddEditActivity.this);
-            mMessage = message;
+            mSaved = saved;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
             handleRequestFailure(networkError);
+            // The record itself is stored by now, so only the upload is offered again.
+            failedUploadFragment.setData(mSaved);
+            if (!isFinishing()) {
+                showUploadFailedDialog(mSaved);
+            }
         }
 
         @Override
         public void onRequestSuccess(final Document document) {
             // Runs only after the record was saved and its bitmap uploaded, and passes false as
-            // the second argument.
-            setServerSuccess(mMessage, false);
+            // the second argument, since a delete never uploads.
+            setServerSuccess(MESSAGE_SAVED, false);
         }
     }
 
@@ -316,11 +389,10 @@
             // The upload is tied to the entry id from the server's response, which a new record
             // only has after this save.
             NamedBitmap nb = mDisbursement.getNamedBitmap();
-            if (nb != null && nb.getBitmap() != null) {
-                SetDocumentRequest request = SetDocumentRequest.createFromNamedBitmap(nb, disbursement.getEntryID());
-                spiceManager.execute(request, new SetDocumentRequestListener(mMessage));
+            if (!mDisbursement.isDelete() && nb != null && nb.getBitmap() != null) {
+                uploadDocument(disbursement);
             } else {
-                // With no bitmap to upload, success is reported at once, passing the record's
+                // For a delete or without a bitmap, success is reported at once, passing the record's
                 // delete mark.
                 setServerSuccess(mMessage, mDisbursement.isDelete());
             }
